The front-office constants give each preset URL as two loose strings: a parameter name such as RESULT_URL_KEY, and a separate URL such as RESULT_URL. Any code that builds the request has to pair them by hand. Any code that reads the gateway's redirect has to compare the address against each URL in turn, and that comparison fails if the address carries a query string or fragment. The class should offer the three name-and-URL pairs as one read-only, ordered set. It should also offer a way to tell which preset an incoming address belongs to. The existing constants and their values must stay exactly as they are.

Today the class is only a flat list of public static final String constants. For the three preset URLs the naming is awkward. RESULT_URL_KEY holds "RESULT_URL", which is the parameter name, while RESULT_URL holds "https://xpay.example/result", which is the address. The same split applies to ERROR_URL_KEY/ERROR_URL and ANNULMENT_URL_KEY/ANNULMENT_URL. The comment above them explains this, but nothing in the code ties a key to its URL. Each caller therefore has to know the pairing and write it out itself.

The reverse direction is the weaker part. The web view client decides the outcome with FrontOfficeParametersXP.RESULT_URL.equals(responseUrl[0]), and then the same test against ANNULMENT_URL. That is an exact string comparison. Take "https://xpay.example/result?esito=OK". It does not equal "https://xpay.example/result", so it matches nothing unless the caller has already cut the address down. The index into responseUrl suggests that the caller probably splits the address first. Still, every place that needs this logic has to repeat both the splitting and the chain of equals checks.

I want to keep this inside the constants class, since pairing names with values is exactly its job. The class gains an unmodifiable map, PRESET_URLS. It is built in a static block from the existing constants, in the order result, error, annulment. I use a LinkedHashMap so iteration follows that order, and Collections.unmodifiableMap so no caller can swap a URL at run time. It gains a method, findUrlKey, that returns the parameter name whose preset URL an address points to, or null. It also gains a boolean shortcut, isPresetUrl, for callers that only need to know whether an address is one of the presets. The imports for Collections, LinkedHashMap and Map become part of the file.

The code itself suggests an alternative: turn the three URLs into an enum or move them into the map and drop the String fields. That would break the web view client and ActivityFrontOfficeXP. Both read RESULT_URL and ANNULMENT_URL directly as String constants, and ActivityFrontOfficeXP also reads ERROR_URL and assigns the three to its url, urlError and urlBack fields. So every existing constant keeps its name, its type and its value. The map is only built from them. The new members are not compile-time constants, so they are not copied into the classes that use them. I mention this in the header comment, which otherwise claims that everything here is inlined.

For the lookup, findUrlKey cuts the address at whichever comes first, '?' or '#'. It then compares what remains exactly against each value in PRESET_URLS. I deliberately do not normalise case, trailing slashes or the scheme. The preset addresses are fixed strings that the gateway redirects to verbatim, and looser matching could misclassify an unrelated page. The annulment address keeps its spelling "annullment". The gateway redirects to that exact string, so changing it would break the match. A null address gives null instead of throwing, because an empty redirect is a normal case in a web view callback rather than a programming error.

Here are some inputs under the new lines. findUrlKey("https://xpay.example/result?esito=OK") stops at the '?' and compares "https://xpay.example/result", so it returns "RESULT_URL". findUrlKey("https://xpay.example/annullment#top") returns "ANNULMENT_URL". findUrlKey("https://xpay.example/error") returns "ERROR_URL". findUrlKey("https://xpay.example/Result") returns null, because the comparison is case-sensitive. In the first example, an exact equals against RESULT_URL is false today.

There are edge cases in the cut. If '#' comes before '?', as in "https://xpay.example/result#a?b", the cut must happen at the '#'. So I take the smaller of the two indices when both are present. If neither character is present, the whole address is compared as is. NOTIFICATION_URL has no preset value, so it stays out of the map, and no address ever maps to it. The comment over the URL constants says so. XPAY_PROTOCOL is also left out: it is the base address, not a redirect target. An address equal to "https://xpay.example" therefore gives null.

Nothing else in the class changes. The request names, the result field names, TRANSACTION_OK and TRANSACTION_KO keep their values and order. Callers that compare with equals keep working exactly as before. Moving the web view client over to findUrlKey is a later step in its own file and not part of this work.

A test should pin down several things. PRESET_URLS has exactly three entries, in the order RESULT_URL, ERROR_URL, ANNULMENT_URL, each mapped to its constant. Calling put on it throws UnsupportedOperationException. findUrlKey returns the right key for each bare preset address, and for each with a query string or fragment appended. It returns null for null, for the base protocol address, for a case variant and for an unrelated host. isPresetUrl agrees with findUrlKey on all of those inputs.

@@ -3,8 +3,14 @@
  * payment request, the names of the fields read back from the result, and the preset URL values.
  * Because these are public static final String compile-time constants, they are copied into each
  * class that uses them. Changing a value therefore means recompiling those classes as well.
+ * The map of preset URLs and the URL lookup methods are not constants. They read the values from
+ * this class at run time.
  */
 package it.syletix.XPaySDK.Parameters.FrontOffice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrontOfficeParametersXP {
 
@@ -20,8 +26,9 @@
     public static final String LANGUAGE = "LANGUAGE";
     /**
      * RESULT_URL_KEY, ERROR_URL_KEY and ANNULMENT_URL_KEY are parameter names, and RESULT_URL,
-     * ERROR_URL and ANNULMENT_URL hold the URL to place under each one. NOTIFICATION_URL is only a
-     * name, with no preset value.
+     * ERROR_URL and ANNULMENT_URL hold the URL to place under each one. PRESET_URLS pairs them, and
+     * findUrlKey maps a returned address back to its name. NOTIFICATION_URL is only a name, with
+     * no preset value, so it is left out of both.
      */
     public static final String RESULT_URL_KEY = "RESULT_URL";
     public static final String RESULT_URL = "https://xpay.example/result";
@@ -30,6 +37,20 @@
     public static final String ERROR_URL = "https://xpay.example/error";
     public static final String ANNULMENT_URL_KEY = "ANNULMENT_URL";
     public static final String ANNULMENT_URL = "https://xpay.example/annullment";
+
+    /**
+     * The preset URLs keyed by the parameter name they are sent under, in the order result, error,
+     * annulment. The map cannot be modified.
+     */
+    public static final Map<String, String> PRESET_URLS;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put(RESULT_URL_KEY, RESULT_URL);
+        urls.put(ERROR_URL_KEY, ERROR_URL);
+        urls.put(ANNULMENT_URL_KEY, ANNULMENT_URL);
+        PRESET_URLS = Collections.unmodifiableMap(urls);
+    }
 
     public static final String VERSION_CODE = "VERSION_CODE";
     public static final String EMAIL = "EMAIL";
@@ -72,4 +93,38 @@
     public static final String TRANSACTION_OK = "TRANSACTION_OK";
     public static final String TRANSACTION_KO = "TRANSACTION_KO";
 
+    /**
+     * Returns the parameter name whose preset URL the given address points to, or null when it
+     * matches none of them. A query string or fragment after the preset URL is ignored. The rest
+     * of the address is compared exactly, including case.
+     */
+    public static String findUrlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        for (Map.Entry<String, String> entry : PRESET_URLS.entrySet()) {
+            if (entry.getValue().equals(base)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given address points to one of the preset URLs, as findUrlKey matches it.
+     */
+    public static boolean isPresetUrl(String url) {
+        return findUrlKey(url) != null;
+    }
+
 }
